When the English language is selected, tapping an item that has no English name, note or content sends an empty string, so the detail screen opens blank. Untranslated items should show the Vietnamese text instead, so they stay readable until translations are added.

In the English branch of onItemClick, each of ten, ghichu and noidung comes only from its en-suffixed key: tenen, ghichuen or noidungen. If that key is absent, the extra is set to an empty string. An item that simply has not been translated yet therefore opens UngdungActivity with an empty title, note and body, even though the plain keys hold perfectly usable text. For example, take an item with ten = "Máy tính" and no tenen, opened with the preference set to "en". Today the ten extra is "", and afterwards it should be "Máy tính". An item with tenen = "Calculator" gives "Calculator" both now and afterwards.

I could add a nested else-if to each of the three existing if/else blocks, but that would double the copy-pasted lookups that already make the branch hard to read. Instead I want one private helper that takes the position, the en key and the plain key. It returns the en value when it is present and non-empty, otherwise the plain value when present, otherwise "". The English branch then becomes three putExtra calls. The Vietnamese branch, anh, dulieu and store stay exactly as they are, so nothing changes for users with a non-English preference.

I also treat an empty en value as missing. An entry stored with tenen = "" and ten = "X" is just as untranslated as one with no tenen at all, so it should give "X" rather than "". Values are still read with get(...).toString() as the rest of the method does, so a present en key with a null value behaves as it does today. The extras keep their names and every extra is still set on each tap, so nothing carries over on the reused openIntent. The header comment says a missing key becomes an empty string, and the branch comment says the en keys are picked. I need to reword both to describe the fallback.

A test should pin down four cases under the English preference: en key present, en key missing with the plain key present, en key empty with the plain key present, and both missing, which gives "".

@@ -2,8 +2,9 @@
  * Opens UngdungActivity for a tapped item by copying its fields into BocActivity's reused
  * openIntent as the string extras ten, ghichu, noidung, anh, dulieu and store. The language
  * preference decides whether the text comes from the en-suffixed keys or the plain keys, but the
- * extra names stay the same either way. A missing key becomes an empty string, so every extra is
- * set on each tap and nothing carries over from an earlier tap on the same intent.
+ * extra names stay the same either way. When English is chosen and an en-suffixed key is missing
+ * or empty, the plain key is used instead. A key missing altogether becomes an empty string, so
+ * every extra is set on each tap and nothing carries over from an earlier tap on the same intent.
  */
 package com.meltezo.app;
 
@@ -17,30 +18,34 @@
 		this.activity = activity;
 	}
 
+	// Returns the en-suffixed value when present and non-empty, otherwise the plain value,
+	// otherwise an empty string.
+	private String englishOrFallback(int _position, String _enKey, String _key) {
+		if (activity.items.get(_position).containsKey(_enKey)) {
+			final String _value = activity.items.get(_position).get(_enKey).toString();
+			if (_value.length() > 0) {
+				return _value;
+			}
+		}
+		if (activity.items.get(_position).containsKey(_key)) {
+			return activity.items.get(_position).get(_key).toString();
+		}
+		return "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 		final int _position = _param3;
 		// Any preference value containing en picks tenen, ghichuen and noidungen, the same
-		// substring test ArchivedItemAdapter uses.
+		// substring test ArchivedItemAdapter uses, falling back to ten, ghichu and noidung
+		// for items that have no English text yet.
 		if (activity.prefsNgonngu.getString("ngonngu", "").contains("en")) {
 			// The tap position is used directly as an index into activity.items, the list the
 			// shown value listeners hand to the current adapter, so a filtered list maps rows
 			// correctly.
-			if (activity.items.get((int)_position).containsKey("tenen")) {
-				activity.openIntent.putExtra("ten", activity.items.get((int)_position).get("tenen").toString());
-			} else {
-				activity.openIntent.putExtra("ten", "");
-			}
-			if (activity.items.get((int)_position).containsKey("ghichuen")) {
-				activity.openIntent.putExtra("ghichu", activity.items.get((int)_position).get("ghichuen").toString());
-			} else {
-				activity.openIntent.putExtra("ghichu", "");
-			}
-			if (!activity.items.get((int)_position).containsKey("noidungen")) {
-				activity.openIntent.putExtra("noidung", "");
-			} else {
-				activity.openIntent.putExtra("noidung", activity.items.get((int)_position).get("noidungen").toString());
-			}
+			activity.openIntent.putExtra("ten", englishOrFallback(_position, "tenen", "ten"));
+			activity.openIntent.putExtra("ghichu", englishOrFallback(_position, "ghichuen", "ghichu"));
+			activity.openIntent.putExtra("noidung", englishOrFallback(_position, "noidungen", "noidung"));
 		} else {
 			if (activity.items.get((int)_position).containsKey("ten")) {
 				activity.openIntent.putExtra("ten", activity.items.get((int)_position).get("ten").toString());
